The treasure dialog is a snapshot. The bar, the "num/total" text and the remaining-levels message are fixed in the constructor. To show new progress, a caller has to close the dialog and build a fresh one, and the bar jumps instead of filling.

Odd inputs also give broken output. A count above the total overfills the track and reads "Collect -2 levels". A total of zero divides by zero. A count equal to the total says "Collect 0 levels", and one level left reads "1 levels".

The open dialog should be able to refresh its progress in place, with the fill sliding to its new width. The bar and texts should stay sane for every count, with a clear message once the reward is reached.

Today every actor that depends on progress is a local variable in the constructor. The fill image `progress4` gets its width once from `30 + (progressBg4.getWidth() - 8 - 30) * num / total`. Its visibility is set once from `num != 0`. `progressText` is built from `num + "/" + total`. `tipLabel` is built from `"Collect " + (total - num) + " levels ..."`. Nothing keeps a reference to any of these after the constructor returns. The constructor's own javadoc says the dialog never updates and must be rebuilt to show new progress.

Callers build the dialog with the current counts as `(int) nowprogress` and `totalprogress`, then hand it to `showDialog`. The only way to reflect a change is to close it and build another. That restarts the treasure animation, re-runs `show()`, and gives the bar no sense of movement.

The formulas trust their inputs completely, and the caller's cast from a float progress gives no guarantee that the count stays within the total. Take num=12 and total=10. The fill becomes 30 + 322*12/10 = 416.4 units wide, against a 360-unit track whose usable inner width is 352. The text reads "12/10" and the tip reads "Collect -2 levels to win the reward".

With total=0 the float division gives Infinity when num is positive, and NaN at num=0, where the fill is only hidden. At num=10 and total=10 the tip says "Collect 0 levels", and at num=9 it says "Collect 1 levels". None of these edge cases is guarded anywhere.

I want the pieces that depend on progress to live as fields: the fill, the counter label and the tip label. I also want the fill's growth span, which is computed once from the sized track as `progressBg4.getWidth() - 8 - MIN_FILL_WIDTH`, or 322 units. A public `setProgress(num, total)` then rewrites them in place. The constructor keeps building everything exactly where it does now, so layout does not move. The only difference is that the widths and strings come from small helpers shared with `setProgress`, and the two code paths cannot drift apart.

The helpers come down to one rule. `collected(num, total)` clamps num into 0..total and returns 0 when total is 0 or less. `fillWidth` is `MIN_FILL_WIDTH + fillSpan * collected / total`, and the bare 30-unit stub when total is not positive, so the division by zero disappears. `progressString` shows the clamped count over `Math.max(total, 0)`. `tipString` derives the remaining levels from the same clamp. It uses "level" for exactly one and switches to an "All levels collected" line when nothing remains. Its second line still ends in "to win the", so `grandLabel` still completes the sentence.

An alternative would be to close and re-open the dialog from inside itself. That still restarts the spine actor and cannot animate the bar, so it does not solve the awkwardness. Adding a separate "completed" dialog class would duplicate the whole layout for one different sentence.

For the fill I use a scene2d action rather than setting the width directly. `Actions.sizeTo(width, progress4.getHeight(), FILL_DURATION)` with a 0.3-second duration slides the fill to its new width. The nine-patch `Image` re-lays itself out whenever its size changes, so the caps stay sharp during the slide. `clearActions()` runs first, so a second update in quick succession retargets from wherever the bar currently is instead of racing an older action.

If the fill was hidden, `setProgress` first resets its width to the stub and then makes it visible, so it grows in from the left end instead of from a stale width. When the clamped count drops back to zero, the fill is hidden and reset to the stub.

The labels need more care than a plain `setText`. A scene2d `Label` is sized to its preferred size only in its constructor. A longer string such as "10/10" replacing "9/10", or the completed message replacing the "Collect" line, would otherwise render against the old bounds and drift off centre.

The small `relabel` helper reads the label's anchor point through `getX(align)` and `getY(align)`. It then sets the text, calls `pack()` to refit the size, and restores the anchor with `setPosition(x, y, align)`. The counter keeps `Align.center`, matching how it is placed on the track. The tip keeps `Align.bottom`, matching its placement 100 units above `progressBg`. Its bottom edge therefore stays put and it keeps its gap above `grandLabel`.

For ordinary inputs nothing changes. With num=5 and total=10 the fill is 30 + 322*5/10 = 191 both before and after, the text reads "5/10" and the tip reads "Collect 5 levels". With num=7 and total=10 the tip still reads "Collect 3 levels", and at num=0 the fill stays hidden.

The differences appear only where the present output is broken. For num=12 and total=10 the fill now stops at 30 + 322 = 352, which is exactly the track's usable width. The text reads "10/10" and the tip announces that all levels are collected. Negative counts no longer produce a fill narrower than its own caps, and a zero total shows an empty bar and "0/0" instead of propagating Infinity. Visibility now follows the clamped count instead of `num != 0`, so a negative num is hidden too.

`fillSpan` and the three actor fields are final and assigned exactly once in the constructor. `fillSpan` is assigned before the first `fillWidth` call, so the initial width is never computed from a zero span. `setProgress` touches actors and adds actions, so it has to be called on the render thread, which the javadoc says. The file-level comment and the constructor javadoc both state that the dialog is fixed after construction. Both get rewritten, along with the fill and tip comments, whose example numbers still hold. The constructor signature is untouched, and the two existing call sites compile and render exactly as before for values that leave two or more levels to collect.

A test should pin down several cases. `fillWidth` should give 191 at 5 of 10, 352 at 10 of 10 and at 12 of 10, and the stub for a zero or negative total. `progressString` should clamp to "10/10". `tipString` should produce "Collect 1 level" at 9 of 10 and the completed message at 10 of 10. After `setProgress(0, 10)` following a positive value, the fill should be hidden. After `setProgress` from zero to a positive value, the fill should be visible and carry one size action targeting the computed width. The labels should keep their anchor points after a longer string replaces a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size popup that shows the player's progress toward a level-based treasure reward.
- * The constructor's num and total drive a progress bar, its "num/total" text and a
+ * The constructor's num and total set the starting progress bar, its "num/total" text and a
  * remaining-levels message, around a looping treasure animation. Every actor is laid out once in
- * the constructor, and then the dialog is centred on the game area and shown. The Level button
+ * the constructor, and then the dialog is centred on the game area and shown. setProgress later
+ * refreshes the bar and both texts in place, sliding the fill to its new width. The Level button
  * closes all dialogs, runs the stage's exit transition, and then opens a normal-mode game screen.
  * The close icon removes only this dialog.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,10 +32,23 @@
 
 public class TreasureDialog extends BaseDialog {
 
+    // Width of the fill with no progress: the two 15-unit nine-patch caps.
+    private static final float MIN_FILL_WIDTH = 30;
+    // Seconds the fill takes to slide to a new width in setProgress.
+    private static final float FILL_DURATION = .3f;
+
+    // The actors that depend on the progress are kept so setProgress can refresh them in place.
+    private final Image progress4;
+    private final Label progressText;
+    private final Label tipLabel;
+    // How far the fill can grow beyond MIN_FILL_WIDTH, taken once from the sized track.
+    private final float fillSpan;
+
     /**
-     * num is the count of levels already collected and total is the count the reward needs. Both
-     * are read only here, so the dialog never updates later and must be rebuilt to show new
-     * progress.
+     * num is the count of levels already collected and total is the count the reward needs. They
+     * set the starting progress; call setProgress to show new progress without rebuilding the
+     * dialog. num is held to 0..total for the bar and its text, and a total of 0 or less shows an
+     * empty bar.
      */
     public TreasureDialog(final ZenWordGame zenWordGame, final BaseStage baseStage, int num, int total) {
         super(zenWordGame, baseStage);
@@ -79,18 +94,20 @@
         progressBg4.setPosition(getWidth() / 2, progressBg.getTop() - 60, Align.top);
         addActor(progressBg4);
 
-        Image progress4 = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion("sunprogress"), 15, 15, 1, 1));
+        progress4 = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion("sunprogress"), 15, 15, 1, 1));
         progress4.setPosition(progressBg4.getX() + 4, progressBg4.getY(Align.center), Align.left);
         // The fill starts 4 units inside the track and is at least 30 wide, covering the 15+15
         // nine-patch caps. It grows across the remaining 360 - 8 - 30 = 322 units in proportion.
-        // For example, num=5 and total=10 gives 30 + 322*5/10 = 191.
-        progress4.setSize(30 + (progressBg4.getWidth() - 8 - 30) * num / total, 34);
-        // At num=0 the fill would still be a 30-unit stub, so it is hidden so that no progress is
-        // shown.
-        progress4.setVisible(num != 0);
+        // For example, num=5 and total=10 gives 30 + 322*5/10 = 191, and num=12 and total=10 stops
+        // at 30 + 322 = 352, the track's inner width.
+        fillSpan = progressBg4.getWidth() - 8 - MIN_FILL_WIDTH;
+        progress4.setSize(fillWidth(num, total), 34);
+        // With nothing collected the fill would still be a 30-unit stub, so it is hidden so that
+        // no progress is shown.
+        progress4.setVisible(collected(num, total) > 0);
         addActor(progress4);
 
-        Label progressText = new Label(num + "/" + total, AssetsUtil.getLabelStyle("font/Inter-Medium_34_1.fnt"));
+        progressText = new Label(progressString(num, total), AssetsUtil.getLabelStyle("font/Inter-Medium_34_1.fnt"));
         progressText.setAlignment(Align.center);
         progressText.setPosition(progressBg4.getX(Align.center), progressBg4.getY(Align.center) + 4, Align.center);
         addActor(progressText);
@@ -111,9 +128,9 @@
         addActor(line);
 
         // The first line shows the levels still needed, for example num=7 and total=10 gives
-        // "Collect 3 levels". The sentence's second line runs into grandLabel, which sits 40 units
-        // lower.
-        Label tipLabel = new Label("Collect " + (total - num) + " levels to win the reward\nComplete all steps to win the", AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
+        // "Collect 3 levels", and once num reaches total it says the levels are all collected. The
+        // sentence's second line runs into grandLabel, which sits 40 units lower.
+        tipLabel = new Label(tipString(num, total), AssetsUtil.getLabelStyle("font/InterRegular32.fnt"));
         tipLabel.setAlignment(Align.center);
         tipLabel.setColor(0.07058824f, 0.3647059f, 0.6392157f, 1);
         tipLabel.setPosition(getWidth() / 2f, progressBg.getY() + 100, Align.bottom);
@@ -170,4 +187,63 @@
         setPosition(GameData.gameWidth / 2f, GameData.gameHeight / 2f, Align.center);
         show();
     }
+
+    /**
+     * Shows new progress in the open dialog. The fill slides to its new width, while the
+     * "num/total" text and the remaining-levels message change at once and stay anchored where the
+     * constructor placed them. Call it on the render thread.
+     */
+    public void setProgress(int num, int total) {
+        float width = fillWidth(num, total);
+        progress4.clearActions();
+        if (collected(num, total) > 0) {
+            // A hidden fill restarts from the stub so that it grows in from the left end.
+            if (!progress4.isVisible()) {
+                progress4.setWidth(MIN_FILL_WIDTH);
+                progress4.setVisible(true);
+            }
+            progress4.addAction(Actions.sizeTo(width, progress4.getHeight(), FILL_DURATION));
+        } else {
+            progress4.setVisible(false);
+            progress4.setWidth(MIN_FILL_WIDTH);
+        }
+        relabel(progressText, progressString(num, total), Align.center);
+        relabel(tipLabel, tipString(num, total), Align.bottom);
+    }
+
+    // The levels that count toward the bar: num held to 0..total, and 0 when total is 0 or less.
+    private static int collected(int num, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(num, total));
+    }
+
+    private float fillWidth(int num, int total) {
+        if (total <= 0) {
+            return MIN_FILL_WIDTH;
+        }
+        return MIN_FILL_WIDTH + fillSpan * collected(num, total) / total;
+    }
+
+    private static String progressString(int num, int total) {
+        return collected(num, total) + "/" + Math.max(total, 0);
+    }
+
+    private static String tipString(int num, int total) {
+        int remaining = Math.max(total, 0) - collected(num, total);
+        if (remaining == 0) {
+            return "All levels collected for the reward\nComplete all steps to win the";
+        }
+        return "Collect " + remaining + (remaining == 1 ? " level" : " levels") + " to win the reward\nComplete all steps to win the";
+    }
+
+    // Replaces a label's text and refits its size, keeping the point named by align where it was.
+    private static void relabel(Label label, String text, int align) {
+        float x = label.getX(align);
+        float y = label.getY(align);
+        label.setText(text);
+        label.pack();
+        label.setPosition(x, y, align);
+    }
 }
